Self-inspection records with an unusable time still show a made-up time range. The parser already treats any timestamp before 1 January 2000 as invalid and marks it as -1. The list item and the history-set description still format that value as if it were real, so users see a meaningless clock range next to the inspection result.

Records with an unknown time should show the normal or alarm text with an empty time part, the same way non-history records already do. Records with valid timestamps must look exactly as they do today.

For type 0x5 records, parseHisItemLv and the history-set branch of parseHisItemDesc both build their text from parseTimeStamp(hisItem.mTimeStamp). parseTimeStamp formats two "HH:mm" values: the timestamp minus 28800 and the timestamp itself. It has no idea whether the timestamp is meaningful. Separately, checkHisItem rewrites any mTimeStamp below 946656000 to -1. So the parser already knows such a time is unusable, and then formats it anyway.

With mTimeStamp = -1, parseTimeStamp calls getFormatTime("HH:mm", -28801) and getFormatTime("HH:mm", -1). Those are moments on the last day of 1969. In a UTC zone that gives "15:59-23:59", and in other zones it gives a different range. Either way the user sees a concrete eight-hour window that never happened. The same applies if a record reaches the display path without passing through checkHisItem and still holds a small raw value such as 500. That becomes 1970-era clock times, probably "16:08-00:08" in UTC.

The non-history branch of parseHisItemDesc already shows how a record without a time range should read: it passes "" as the time argument to the same two strings. The natural outcome is to treat an invalid time the same way, so the inspection result still appears and the time part is simply empty. Showing nothing or dropping the record would be worse. The inspection result is the useful part, and checkHisItem deliberately keeps the record and returns it.

I'll put the validity check inside parseTimeStamp rather than at each caller. It is the single place every time text comes from, so both the list item and the history-set description get the same behaviour from one check. parseTimeStamp will treat any timestamp below 946656000 as unknown and return "". That one comparison covers the -1 that checkHisItem writes and any raw value below 2000 that was never checked. Testing for exactly -1 would miss the second case. The threshold is now needed in two places, so I'll give it a named constant, MIN_VALID_TIMESTAMP. checkHisItem will compare against that constant instead of the bare literal. Its behaviour stays identical: values below it still become -1, and the record is still changed in place and returned.

While I'm in here, the normal/alarm choice is written out twice in parseHisItemDesc and once more in parseHisItemLv. All three choose between cosr_history_inspect_normal with a time argument and cosr_history_inspect_alarm with a time argument plus mValue. I'll fold that into one private helper that takes the record and a time string. The list item, the history-set branch and the non-history branch will then all produce their text through the same code, and the unknown-time case can't drift between them. The comment explaining that any positive mValue is treated as abnormal and passed as a format argument moves to that helper, since that is where the rule will live.

Some things stay as they are. The list item is still constructed from hisItem.mTimeStamp, label text and color are untouched, and getBgColor is unchanged. Non-0x5 records still go straight to the superclass in every method. For a valid timestamp such as one at 10:30 local time, parseTimeStamp still returns "02:30-10:30", and the normal string receives exactly the argument it receives today. The alarm string still receives the time text and then mValue. The non-history branch still passes "".

Edge cases: mValue of zero or below still selects the normal string, and any positive value selects the alarm string, since the helper keeps the same `<= 0` test. A timestamp exactly equal to 946656000 counts as valid in both checkHisItem and parseTimeStamp, because both use a strict less-than. The parseTimeStamp comment describing the display format also needs to say that an invalid time yields an empty string.

A test should pin these down:
- A type 0x5 record with mTimeStamp = -1 and mValue = 0 produces the normal string with "" as its time argument, from both parseHisItemLv and the history-set path of parseHisItemDesc.
- The same record with mValue = 3 produces the alarm string with "" and 3.
- A record at 946656000 still gets a formatted range.
- checkHisItem still turns 946655999 into -1 and leaves 946656000 alone.

@@ -19,6 +19,8 @@
 
 public class CoWuanSensorHisRecdParser extends HmSensorHisRecdParser {
     private static final byte TYPE_CO_INSPECT       = 0x5;  // 自检记录
+    // 2000年1月1日 00:00:00 对应的时间戳, 早于此值的时间视为无效
+    private static final int MIN_VALID_TIMESTAMP    = 946656000;
 
 
     @Override
@@ -32,19 +34,9 @@
         HisRecordLvItemData lvItemData = new HisRecordLvItemData(hisItem.mTimeStamp);
         lvItemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_inspect);
         lvItemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_alarm_pause_cancel_color);
-        // Any positive mValue is treated as an abnormal result and is passed into the alarm string
-        // as a format argument.
-        if (hisItem.mValue <= 0) {
-            // 自检结果正常
-            lvItemData.itemDesc = new SpannableString(
-                    ThemeManager.getString(R.string.cosr_history_inspect_normal,
-                            parseTimeStamp(hisItem.mTimeStamp)));
-        } else {
-            // 自检结果异常
-            lvItemData.itemDesc = new SpannableString(
-                    ThemeManager.getString(R.string.cosr_history_inspect_alarm,
-                            parseTimeStamp(hisItem.mTimeStamp), hisItem.mValue));
-        }
+        // A record whose time is unknown shows the result without a time range.
+        lvItemData.itemDesc = new SpannableString(
+                buildInspectDesc(hisItem, parseTimeStamp(hisItem.mTimeStamp)));
         return lvItemData;
     }
 
@@ -54,25 +46,12 @@
             return super.parseHisItemDesc(hisItem);
         }
 
-        // Only records from the history set carry a time range. Other records format the same
-        // strings with an empty time argument.
+        // Only records from the history set carry a time range. Other records, and records whose
+        // time is unknown, format the same strings with an empty time argument.
         if (hisItem.isFromHistorySet()) {
-            String startTimeStr = parseTimeStamp(hisItem.mTimeStamp);
-            String historyDesc;
-            if (hisItem.mValue <= 0) {
-                historyDesc = ThemeManager.getString(R.string.cosr_history_inspect_normal, startTimeStr);
-            } else {
-                historyDesc = ThemeManager.getString(R.string.cosr_history_inspect_alarm, startTimeStr, hisItem.mValue);
-            }
-            return historyDesc;
+            return buildInspectDesc(hisItem, parseTimeStamp(hisItem.mTimeStamp));
         } else {
-            String historyDesc;
-            if (hisItem.mValue <= 0) {
-                historyDesc = ThemeManager.getString(R.string.cosr_history_inspect_normal, "");
-            } else {
-                historyDesc = ThemeManager.getString(R.string.cosr_history_inspect_alarm, "", hisItem.mValue);
-            }
-            return historyDesc;
+            return buildInspectDesc(hisItem, "");
         }
     }
 
@@ -93,15 +72,30 @@
 
         // Timestamps below this threshold are replaced with -1 rather than kept, and the record is
         // changed in place and returned.
-        if (hisItem.mTimeStamp < 946656000) {    // 2000年1月1日 00:00:00 对应的时间戳
+        if (hisItem.mTimeStamp < MIN_VALID_TIMESTAMP) {
             hisItem.mTimeStamp = -1;
         }
 
         return hisItem;
     }
 
-    // 显示为 "8小时前的时间-当前时间"
+    // Any positive mValue is treated as an abnormal result and is passed into the alarm string
+    // as a format argument.
+    private String buildInspectDesc(ClibMcbHisRecdItem hisItem, String timeStr) {
+        if (hisItem.mValue <= 0) {
+            // 自检结果正常
+            return ThemeManager.getString(R.string.cosr_history_inspect_normal, timeStr);
+        } else {
+            // 自检结果异常
+            return ThemeManager.getString(R.string.cosr_history_inspect_alarm, timeStr, hisItem.mValue);
+        }
+    }
+
+    // 显示为 "8小时前的时间-当前时间", 时间无效时返回空字符串
     private String parseTimeStamp(int timeStamp) {
+        if (timeStamp < MIN_VALID_TIMESTAMP) {
+            return "";
+        }
         // 28800 seconds is eight hours, so a record at 10:30 shows as "02:30-10:30". The
         // subtraction is done on the raw int before formatting.
         return SysUtils.Time.getFormatTime("HH:mm", timeStamp - 28800)
